The listener passed to setListener on a ReviewAdapter is stored in a static field, so it leaks beyond that adapter. Once any screen sets one, it takes over the action icon on every review row bound from then on. That includes rows that another screen binds directly with its own handler, so a tap on the info screen's review row can open the review screen's report dialog. Setting a listener also does nothing for rows already on screen. Each adapter should own its listener, rows should follow it when tapped, and direct binders should always keep their own handler.

Today the adapter keeps its listener in a private static field. setListener writes it through this.listener, which compiles but still assigns the class-wide field. bindReviewRow first sets the action icon's click handler to call the handler it was given, rl. It then checks the static field, and if a listener exists it sets a second click handler that replaces the first. That second handler sends the tap to the static listener. So whoever called setListener last, on any adapter instance, receives every action tap on every row bound from then on.

Two screens bind review rows. One builds a ReviewAdapter and calls setListener with a handler that shows a report dialog. The other calls bindReviewRow directly, with a handler that leads to its own onReviewSelected. Take the case where the review screen has been opened once and has set its listener. When the info screen then binds a row with clicked -> onReviewSelected(review, clicked), the static field is non-null, so the icon ends up calling showReportDialog with the review. The info screen's handler is never called. It stays that way for the rest of the process, because nothing ever clears the static field.

There is a second, smaller flaw on the adapter path. getView passes a handler that calls onReviewDefault, which does nothing. The override in bindReviewRow is decided when the row is bound, not when it is tapped. Rows that getView bound before setListener keep the empty handler until the list rebinds them. Suppose an adapter binds positions 0 to 3 and the screen only then calls setListener. A tap on any of those four icons does nothing until they scroll away and come back.

The cause of both flaws is the same. The listener belongs to one adapter, but it is stored once for the whole class, and it is applied inside a static method that serves every caller. The fix is to give each adapter its own listener field. bindReviewRow then only ever wires the icon to the rl it receives. getView passes a handler that looks up this adapter's listener at the moment of the tap.

I considered keeping the static field and only skipping the override when the rl passed in is not the default one. That would need bindReviewRow to tell the adapter's handler apart from a direct caller's, which it has no clean way to do. It would also leave two adapters sharing one listener. Another option is to pass the current listener straight into bindReviewRow from getView. That fixes the leak, but it keeps the bind-time capture, so rows already on screen would still miss a later setListener. Reading the field when the icon is tapped fixes both flaws with the least machinery.

The field therefore becomes a plain instance field. setListener keeps its signature and its body, this.listener = rl, which now writes the instance field as it reads. Its comment is the only part that changes. The review screen's call, setListener(selected -> showReportDialog(selected)), compiles as before. It now only affects rows of that adapter. getReviews and setReviews are untouched.

In bindReviewRow, the block that checks the static listener and replaces the click handler goes away. The icon keeps the single setOnClickListener that routes to onReviewSelected with rl. The static signature of bindReviewRow stays as it is, because the info screen calls it as ReviewAdapter.bindReviewRow(this, index, review, null, ...). Its behaviour for that caller becomes exactly what the call asks for.

onReviewAction turns from a static method that calls the static listener into an instance method. It takes the review, copies the field into a local, and calls onReview only when that local is non-null. The local copy keeps the null check and the call on the same value even if setListener runs in between, though both should happen on the UI thread anyway. The unused View parameter is dropped, since the new caller is a ReviewListener lambda that only has the review. onReviewDefault has no purpose once getView routes through onReviewAction, because the null check gives the same do-nothing behaviour while no listener is set. It is private, so nothing outside depends on it.

getView now passes (r) -> onReviewAction(r). Because this lambda captures the adapter and not a listener value, a listener set after binding takes effect on the next tap. Passing null to setListener makes taps do nothing again. Under the old code, null cleared the static listener that every adapter shared, not just this adapter's. Its comment changes to say this.

Running the two examples through the new lines gives the following. With the review screen's adapter holding the report listener, the info screen's bindReviewRow call wires the icon to onReviewSelected with its own handler, so tapping it reaches the info screen's onReviewSelected and no dialog appears. For the adapter that binds positions 0 to 3 before setListener, each icon holds the lambda that calls onReviewAction. After setListener, a tap on position 2 reads the new listener and passes it the review at position 2.

Two edge cases remain. The first is a row view recycled from one adapter's list into another's, which should not happen, because recycled views come from the same list. Even if it did, getView rebinding the row replaces the click handler with the new adapter's lambda. The second is several adapters alive at once, for example the same screen opened twice. Each one now keeps its own listener, where before the newer one silently took over the older one's rows. The class header comment and the field's Javadoc both describe the old static sharing, so they have to be rewritten to match.

A test should bind a row through one adapter and set a listener on a second adapter. A tap on the first adapter's icon must not reach the second listener. A row bound directly with bindReviewRow and its own handler must call that handler even after some adapter has set a listener. Binding a row and only then calling setListener must make the next tap reach the new listener. setListener(null) must make taps do nothing again. The text, rating and photo binding are untouched, so existing checks on those fields should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds review records to list rows. getView casts each stored item to a review and passes it to
  * the static bindReviewRow, which reuses or inflates the row, fills in name, content, time, stars
- * and photo, and wires up the action icon. A listener kept in a static field replaces the per-call
- * handler on that icon once setListener has been called, and it does so for rows bound by every
- * adapter instance.
+ * and photo, and wires up the action icon to the handler it is given. Each adapter keeps its own
+ * listener; rows it binds look that listener up when the icon is tapped, so setListener affects
+ * only that adapter's rows, including rows bound before the call. Rows bound directly through
+ * bindReviewRow always use the handler passed in.
  */
 package app.adapter;
 
@@ -30,10 +31,10 @@
 public class ReviewAdapter extends BaseListAdapter {
 
     /**
-     * Static, so a listener set through any one adapter is the one used by rows bound through all
-     * of them.
+     * The listener of this adapter only. Rows bound by getView read it when their action icon is
+     * tapped, so it may be set or cleared at any time; while it is null a tap does nothing.
      */
-    private static ReviewListener listener;
+    private ReviewListener listener;
 
     public ReviewAdapter(Context context, ArrayList reviews) {
         super(context, reviews, LayoutIds.layoutReview);
@@ -59,12 +60,9 @@
         RatingBar rb_stars = (RatingBar) ll.findViewById(ViewIds.reviewStars);
         ImageView iv_photo = (ImageView) ll.findViewById(ViewIds.reviewPhoto);
         ImageView iv_action = (ImageView) ll.findViewById(ViewIds.reviewAction);
+        // The icon always reports to rl, the handler of whoever binds the row; no adapter's
+        // listener can take over rows bound elsewhere.
         iv_action.setOnClickListener(v -> onReviewSelected(rl, review, v));
-        // This is set after the rl handler, so when a static listener exists it replaces that
-        // handler on the icon.
-        if (listener != null) {
-            iv_action.setOnClickListener(v -> onReviewAction(review, v));
-        }
         tv_name.setText(review.getName());
         tv_content.setText(review.getContent());
         // Concatenating with an empty string turns the time into a String whatever its type, so
@@ -84,15 +82,19 @@
         return ll;
     }
 
-    private static void onReviewDefault(Reviews.Review review) {
-    }
-
     private static void onReviewSelected(ReviewListener rl, Reviews.Review review, View view) {
         rl.onReview(review);
     }
 
-    private static void onReviewAction(Reviews.Review r, View view) {
-        listener.onReview(r);
+    /**
+     * Handler of rows bound by getView. It reads this adapter's listener at tap time, so a
+     * listener set after the row was bound is still reached, and a cleared one is not.
+     */
+    private void onReviewAction(Reviews.Review r) {
+        ReviewListener current = listener;
+        if (current != null) {
+            current.onReview(r);
+        }
     }
 
     public void setReviews(ArrayList reviews) {
@@ -102,9 +104,9 @@
     @Override
     public View getView(int pos, View view, ViewGroup vg) {
         final Reviews.Review review = (Reviews.Review) items.get(pos);
-        // Rows bound here get a handler that does nothing, so a tap has an effect only after
-        // setListener has stored a listener.
-        return bindReviewRow(context, pos, review, view, (r) -> onReviewDefault(r));
+        // Rows bound here report to this adapter's listener at tap time, so a tap does nothing
+        // until setListener has stored one, and rows already on screen pick up a later listener.
+        return bindReviewRow(context, pos, review, view, (r) -> onReviewAction(r));
     }
 
     public ArrayList getReviews() {
@@ -112,8 +114,9 @@
     }
 
     public void setListener(ReviewListener rl) {
-        // This writes the static field, so the listener applies to every ReviewAdapter row bound
-        // from now on.
+        // This writes this adapter's own field, so other adapters and rows bound directly through
+        // bindReviewRow keep their handlers; passing null makes taps on this adapter's rows do
+        // nothing again.
         this.listener = rl;
     }
 }
